The weather helper spells out its settings keys by hand in more than one place. The cache key and the cache time key are written once where the cache is read and again where a new answer is stored. The position keys are buried inside the worker thread. The background work, which builds the request, fetches, checks and stores, sits in one anonymous Runnable. A typo in any one copy of a key would quietly break the cache. The helper should be reorganised so that each key and each step lives in one place, without changing what callers see or what is stored.

Today getWeather reads the cached JSON under "WEATHER_CACHE" and its timestamp under "WEATHER_CACHE_TIME". It treats the cache as missing when the string is empty, or when onlyFresh is set and the age, System.currentTimeMillis() - cacheTime, is greater than FRESH_TIME. requestWeather starts a thread whose run method reads "LATITUDE" and "LONGITUDE". It picks "en" or "zh-Hans" from GlobalData.languageType, formats the request URL and calls OkHttpUtil.get. It reports onWeatherLoaded(null) when there is no result or parse cannot read it. Otherwise it writes the result and the current time back under the same two cache keys and calls onWeatherCached.

The weakness is that the writer and the reader of the cache agree only because the same literal strings are typed twice. Nothing ties them together. If one side is renamed or mistyped, getWeather keeps returning null and the widget never shows a cached value, and the compiler cannot catch it. The run method also mixes four jobs in one block: reading the position, building the URL, validating the answer and persisting it. That makes it awkward to read and impossible to reason about piece by piece.

My plan is to give each settings key a private static final constant next to FRESH_TIME. The values stay exactly "WEATHER_CACHE", "WEATHER_CACHE_TIME", "LATITUDE" and "LONGITUDE". The settings names are stored data, and other code probably writes the position under those names, so only the way the file refers to them changes. Then I pull three small private methods out of the existing code. isFresh reads the timestamp and decides whether it is within FRESH_TIME. saveCache writes the answer and the current time together, so the two writes can never drift apart. buildUrl reads the position and the language and returns the formatted address. The thread's run method shrinks to a call to a private loadWeather method, which holds the fetch, the check and the callbacks in the same order as before.

I considered caching the parsed WeatherInfo from the validation call and handing it on. That would change what callers get: WeatherView receives onWeatherCached and then calls getWeather(false) itself. It would also be a different kind of change. I also considered making parse return the whole check, or merging getWeather's two reads into one helper that returns both values. Java has no cheap pair type here, and the gain is small. Keeping isFresh as a boolean helper reads naturally inside getWeather's existing condition.

The freshness condition has to be inverted exactly. The old test treats the cache as stale when the age is greater than FRESH_TIME. isFresh therefore returns true when the age is less than or equal to FRESH_TIME, and getWeather uses !isFresh() in the same spot. Take a cache written ten minutes ago. The age is 600000 ms. The old code compares 600000 > 1800000, which is false, and returns the parsed weather. The new code computes 600000 <= 1800000, which is true, negates it to false, and also returns the parsed weather. At exactly thirty minutes, the old code gives 1800000 > 1800000, false, so the cache counts as fresh. The new code gives 1800000 <= 1800000, true, so it is also fresh. The boundary stays put. With onlyFresh false, isFresh is never called because of the short-circuit, so the timestamp is not even read. That is harmless, since the old code read it only to ignore it.

The request URL must come out character for character the same. buildUrl keeps Locale.ENGLISH and the same "%s?lat=%f&lon=%f&lang=%s" pattern. For a stored position of 31.5 and 121.25 with English selected, both the old and the new code produce WEATHER_URL followed by "?lat=31.500000&lon=121.250000&lang=en". With any other language the tail is "&lang=zh-Hans" in both. The defaults of 0f for a missing position stay as they are.

Threading stays as it is. loadWeather runs on the worker thread started by requestWeather, so both callbacks still arrive off the main thread, as the Callback comment promises. WeatherView already hops back to the UI itself. The order of the checks is untouched: a null result or an unreadable one still yields onWeatherLoaded(null) and leaves the old cache in place. Only a readable answer is stored and announced. The public API of getWeather(boolean), requestWeather() and the Callback interface is unchanged, so WeatherView compiles and behaves as it does now.

No comment becomes false. The class comment still correctly names "LATITUDE" and "LONGITUDE" as the stored position. I add a short Javadoc on loadWeather saying it runs on the worker thread and stores only readable answers, which matches its body.

A test should pin the refactor down on its observable effects. After a successful request, the settings must hold the raw JSON under "WEATHER_CACHE" and a timestamp under "WEATHER_CACHE_TIME". getWeather(true) must return the weather when the timestamp is ten minutes or exactly thirty minutes old, and null when it is thirty minutes and one millisecond old. getWeather(false) must ignore the age. A response without "results" must leave the previous cache untouched and trigger onWeatherLoaded(null). A check of the formatted URL for a known position and language would guard buildUrl against accidental changes to the pattern or locale.

@@ -19,6 +19,10 @@
 public class WeatherHelper {
     private static final String WEATHER_URL = "https://www.app-vendor.example/thinker/weather/now.php";
     private static final long FRESH_TIME = 30 * 60 * 1000;
+    private static final String KEY_CACHE = "WEATHER_CACHE";
+    private static final String KEY_CACHE_TIME = "WEATHER_CACHE_TIME";
+    private static final String KEY_LATITUDE = "LATITUDE";
+    private static final String KEY_LONGITUDE = "LONGITUDE";
     private Context context;
     private Callback callback;
 
@@ -41,32 +45,47 @@
      * The cached weather, or null when there is none or, with onlyFresh, when it is too old.
      */
     public WeatherInfo getWeather(boolean onlyFresh) {
-        String cache = SharePrefUtil.getString(context, "WEATHER_CACHE", "");
-        long cacheTime = SharePrefUtil.getLong(context, "WEATHER_CACHE_TIME", 0L);
-        if (TextUtils.isEmpty(cache) || (onlyFresh && System.currentTimeMillis() - cacheTime > FRESH_TIME)) {
+        String cache = SharePrefUtil.getString(context, KEY_CACHE, "");
+        if (TextUtils.isEmpty(cache) || (onlyFresh && !isFresh())) {
             return null;
         }
         return parse(cache);
+    }
+
+    private boolean isFresh() {
+        long cacheTime = SharePrefUtil.getLong(context, KEY_CACHE_TIME, 0L);
+        return System.currentTimeMillis() - cacheTime <= FRESH_TIME;
     }
 
     public void requestWeather() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                float latitude = SharePrefUtil.getFloat(context, "LATITUDE", 0f);
-                float longitude = SharePrefUtil.getFloat(context, "LONGITUDE", 0f);
-                String lang = GlobalData.languageType == LanguageType.ENGLISH ? "en" : "zh-Hans";
-                String result = OkHttpUtil.get(String.format(Locale.ENGLISH, "%s?lat=%f&lon=%f&lang=%s",
-                        WEATHER_URL, latitude, longitude, lang));
-                if (result == null || parse(result) == null) {
-                    callback.onWeatherLoaded(null);
-                    return;
-                }
-                SharePrefUtil.putString(context, "WEATHER_CACHE", result);
-                SharePrefUtil.putLong(context, "WEATHER_CACHE_TIME", System.currentTimeMillis());
-                callback.onWeatherCached();
+                loadWeather();
             }
         }).start();
+    }
+
+    /**
+     * Fetches the weather for the stored position on the worker thread of requestWeather() and
+     * keeps the answer in the cache only when it can be read.
+     */
+    private void loadWeather() {
+        String result = OkHttpUtil.get(buildUrl());
+        if (result == null || parse(result) == null) {
+            callback.onWeatherLoaded(null);
+            return;
+        }
+        saveCache(result);
+        callback.onWeatherCached();
+    }
+
+    private String buildUrl() {
+        float latitude = SharePrefUtil.getFloat(context, KEY_LATITUDE, 0f);
+        float longitude = SharePrefUtil.getFloat(context, KEY_LONGITUDE, 0f);
+        String lang = GlobalData.languageType == LanguageType.ENGLISH ? "en" : "zh-Hans";
+        return String.format(Locale.ENGLISH, "%s?lat=%f&lon=%f&lang=%s",
+                WEATHER_URL, latitude, longitude, lang);
     }
 
     private static WeatherInfo parse(String json) {
@@ -84,4 +103,9 @@
             return null;
         }
     }
+
+    private void saveCache(String result) {
+        SharePrefUtil.putString(context, KEY_CACHE, result);
+        SharePrefUtil.putLong(context, KEY_CACHE_TIME, System.currentTimeMillis());
+    }
 }
